Searching projeções by denominação only works when the user types the words exactly as they sit next to each other in the stored name. Typing "Asa Sul" finds nothing for a projeção called "Sul da Asa", and two spaces between words also break the match. The paged filter should treat the denominação field as a set of words: a row matches when its denominação contains every typed word, in any order. A denominação made only of blanks should impose no restriction. The sigla filter, the sort order and duplicate checking stay as they are.

Today processarFiltrarWhere resets the parameter manager with init() and then adds at most two conditions. If denominacao is not null and not the empty string, it adds " this.denominacao like ? " bound to "%" + denominacao + "%". If the sigla is not blank after trimming, it adds " this.sigla like ? " bound to the untrimmed sigla wrapped in percent signs. The whole denominacao text is one substring pattern, so the typed words must appear in the stored name in the same order and with the same spacing.

That is the gap. A denominação is a free-text name, and users rarely remember its exact word order. A search for "Asa Sul" binds "%Asa Sul%" and misses a row named "Sul da Asa". A search for "Asa  Sul" with two spaces binds "%Asa  Sul%" and misses even "Asa Sul". A denominacao of a single space passes the current check, because " " is not equal to "", and binds "% %". That restricts the result to names containing a space, which is clearly not what someone who typed nothing meant.

The wanted behaviour is word-wise matching. I split the typed denominacao on whitespace and add one " this.denominacao like ? " condition per word, each bound to "%" + word + "%". The conditions go through the same and(...) call that already joins the denominacao and sigla conditions, so they combine with AND. The method already calls and(...) more than once per search today, so repeated conditions with their own parameter are clearly supported. With "Asa Sul" the filter becomes two conditions bound to "%Asa%" and "%Sul%", and "Sul da Asa" now matches.

I put the splitting in a small private helper, separarPalavras, that returns a list of words. It returns an empty list for null. Otherwise it trims the text, splits it on "\\s+", and skips empty pieces. The skip matters because splitting the empty string gives one empty element, and I do not want that to produce a "%%" condition. The helper also drops repeated words. "Sul Sul" would otherwise add the same condition twice, which is harmless but pointless. The caller then just loops over the list, so the null-or-empty test in processarFiltrarWhere goes away: an empty list adds no condition, exactly as a null or empty denominacao adds none today.

I considered doing the split inline inside processarFiltrarWhere. I chose the helper because it keeps the filter method readable, next to the sigla branch, which stays a single check. The helper is private, so no caller or subclass contract changes. I also considered applying the same splitting to sigla. A sigla is a short code, not a phrase, and the existing branch already handles it sensibly, so I leave it untouched. That includes binding the untrimmed value, which is not what this task is about.

There is one deliberate behaviour difference beyond word order. A denominacao made only of blanks now adds no condition, where today it binds "% %". I call that out in the task because someone who relied on it would notice. It is the behaviour any user would expect from an empty-looking field, and it matches how the sigla branch already treats blanks. Leading and trailing blanks around real words also stop mattering: " Sul " used to bind "% Sul %", which requires spaces on both sides of the word, and now it binds "%Sul%".

The semantics are AND, not OR. Every word must appear somewhere in the denominação. OR would make a multi-word search broader than a one-word search, which is the opposite of how people refine a query. AND also keeps a single-word search identical to today's: "Sul" still gives exactly one condition bound to "%Sul%". That is the common case and the example in the existing comment, so the comment stays accurate for it. I still rewrite the comment to describe the per-word conditions.

Case sensitivity stays whatever the LIKE comparison does in the database today. I do not lower-case anything, because that would change which rows a single-word search returns, and the task does not ask for it. Words are matched as substrings, not whole words, so "Su" still matches "Sul". That also mirrors the current single-pattern behaviour.

Nothing else in the class depends on the filter. getFiltrarOrderBy builds the ORDER BY independently. buscarRepetido builds its own JPQL with exact equality on sigla and denominacao, and verificarSeRegistroJaExiste only counts its result. The listing queries are fixed strings. None of them change. The new helper uses only String.trim, String.split and the ArrayList and List imports that are already in place, so no import is needed. I update the class header comment so that it no longer reads as if the filter were a plain substring match on denominacao.

A test for this should pin down a few cases. Null, "" and "   " must produce no denominacao condition at all. "Sul" must produce exactly one condition with "%Sul%". "Asa Sul" and "  Asa   Sul " must both produce two conditions with "%Asa%" and "%Sul%", in that order. "Sul Sul" must produce a single condition. With a sigla also set, the sigla condition must still follow the denominacao ones, bound as before. At the query level, a fixture with "Sul da Asa" should be found by "Asa Sul" and not by "Asa Norte".

Because the parameter manager is reset by init() at the top, as before, the loop cannot leak conditions from a previous search. The order of parameters follows the order of the words, then the sigla. The positional placeholders therefore line up with their values, just as the two existing conditions do today.

@@ -1,6 +1,7 @@
 /*
  * Data access for Projecao as a stateless local bean on GlobalComExtintoDAOImpl. Protected
- * overrides build the filter and ORDER BY for paged searches. buscarRepetido finds clashing rows,
+ * overrides build the filter and ORDER BY for paged searches; the filter matches every typed word
+ * of denominacao in any order. buscarRepetido finds clashing rows,
  * and verificarSeRegistroJaExiste turns that list into a boolean. Two listing queries return all
  * rows or only the non-extinto ones, ordered by denominacao.
  */
@@ -19,18 +20,39 @@
 
 	@Override
 	protected void processarFiltrarWhere(final Projecao current) {
-		// After init(), both fields become substring LIKE conditions; a denominacao of "Sul" binds
-		// "%Sul%".
+		// After init(), each whitespace-separated word of denominacao becomes its own substring LIKE
+		// condition, joined by AND: a denominacao of "Sul" binds "%Sul%", and "Asa Sul" binds
+		// "%Asa%" and "%Sul%", so it also matches "Sul da Asa". A blank denominacao adds nothing.
+		// sigla stays a single substring LIKE condition.
 		this.getGerenciadorParametros().init();
-		String denominacao = current.getDenominacao();
 
-		if ((denominacao != null) && !"".equals(denominacao)) {
-			this.getGerenciadorParametros().and(" this.denominacao like ? ", "%" + denominacao + "%");
+		for (String palavra : this.separarPalavras(current.getDenominacao())) {
+			this.getGerenciadorParametros().and(" this.denominacao like ? ", "%" + palavra + "%");
 		}
 		
 		if ((current.getSigla() != null) && !current.getSigla().trim().equals("")) {
 			this.getGerenciadorParametros().and(" this.sigla like ? ", "%" + current.getSigla() + "%");
 		}
+	}
+
+	/**
+	 * Splits the typed text into distinct words, ignoring surrounding and repeated whitespace.
+	 * Returns an empty list for null or blank text.
+	 */
+	private List<String> separarPalavras(final String texto) {
+		List<String> palavras = new ArrayList<String>();
+
+		if (texto == null) {
+			return palavras;
+		}
+
+		for (String palavra : texto.trim().split("\\s+")) {
+			if (!"".equals(palavra) && !palavras.contains(palavra)) {
+				palavras.add(palavra);
+			}
+		}
+
+		return palavras;
 	}
 
 	@Override
